Many routines in this class print one of three lines depending on whether the clock is before, at or after a reference time. Each check reads the clock twice, so a tick between the two readings can print the "later" line although the first reading matched the reference exactly. Every such choice should rest on one reading, and the rule should live in one place instead of being repeated in each routine. The texts, and which line belongs to which case, must stay the same. Only runs where the clock moves between the two readings may print a different line.

The routines that choose a line by the clock all share one shape. They hold a reference time, test whether System.currentTimeMillis() is below it, then in the else-if call System.currentTimeMillis() again and test for equality, and otherwise fall through to a third line. The two tests look like two halves of one comparison, but each works on its own reading, so together they do not say how any single moment stands to the reference.

The cause is simply the second call in the else-if. A three-way comparison needs one left-hand value, and here the left-hand value can change between the first test and the second. The final else then stands for "the first reading was not below and the second was not equal", which is weaker than "the clock is past the reference". The comment in pickRandomItem already spells this out, which tells me the oddity is known and has been explained instead of removed.

A concrete case: take a reference of 1000, a first reading of 1000 and a second of 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the else branch prints. In checkTimeWithLoop that is "smash municipal preference ongoing", even though the clock stood exactly at the reference when the choice began. With a single reading of 1000 the equality case holds and "subsidiary reckless analogue awesome option latitude proceeding recruiter" is printed.

The opposite slip needs a wall clock that moves backwards. With the same reference, a first reading of 1001 and a second of 1000 print the middle line today, although the first reading was already past the reference. With one reading of 1001 the third line is printed. If the second reading drops to 999 instead, the present code prints the third line although that reading is below the reference. Such a step is rare, but the code should not give a mixed answer when it happens.

The smallest fix would be a local variable in every routine that holds the reading. It would work, but there are fifteen of these comparisons, and each would keep its own ladder of two tests and three prints. The next routine copied from one of them could easily go back to reading the clock in the condition. Since the rule is identical everywhere, I want it written once.

So I introduce a private static method, printByClock, that takes the reference and the three lines in the order before, equal, after. It reads the clock into a local, compares that local with the reference and prints the matching line. It has to be static because pickRandomItem and showRandomPick are static, and instance methods can call it just as well. Keeping it private leaves what the class offers to the rest of the program unchanged.

I considered having it return the chosen string and leaving the print to each caller. Every one of the fifteen places prints the result straight away and does nothing else with it, so that would only add a println to each call. I also considered passing the current reading in as a second argument. That would be easier to drive with chosen values, but it would put the clock read back into every routine, which is exactly what I want to take out of them.

The references come from two sources. Eight routines save System.currentTimeMillis() themselves just before the comparison. The other seven receive a long from a helper such as logDateForTime, printItemForTime or printForTime. The flaw is the same for both, because it lies in the clock side and not in the reference. I therefore treat them alike and leave the way each reference is obtained as it stands, including the local variable names.

For the routines that save the clock themselves, the middle line probably becomes slightly more frequent, because there is now one chance fewer for the millisecond to tick over before the equality test. That is the intended difference. The first line still needs the wall clock to be set back after the saved value was taken. When no tick falls between the two readings, both forms choose the same line.

The comparison itself stays a plain less-than followed by an equality test on longs. I avoid subtracting the reference from the reading, because a helper could return any long and a difference can wrap. With direct comparison, a reference of Long.MAX_VALUE gives the first line at any realistic clock value and Long.MIN_VALUE gives the third, just as the present tests do.

In pickRandomItem, showRandomPick and checkTimeWithLoop the branches first assign the text to words and then print it. Passing the texts as arguments makes those assignments unnecessary. The declarations of words stay, since the variable serves other lines as well. showRandomPick declares it without a value, so any later read has to be preceded by its own assignment, and the compiler enforces that. What reaches standard output is one println with the same text in the same position.

The order of the three arguments is the main risk in this rewrite, because all of them are strings and a swap would compile quietly. I keep them in the order in which the branches stand today, so each call can be compared with its old ladder from top to bottom. The parameter names earlier, same and later describe where the clock reading lies relative to the reference, and the method comment says so explicitly.

Some comments have to follow. The class comment says that none of the methods calls another, which stops being true, so it has to name the shared method as the exception; the remark that no call order is required still holds. The explanation in pickRandomItem of two later readings must describe one, with the 1000 and 1001 example adjusted. The short notes that point back to pickRandomItem, and the one in logDateAndCheck about the branch below, should speak of a chosen line, since the branch no longer sits in those methods.

A test can capture System.out and check that a routine such as printDateAndTime prints exactly one of its three clock lines. The direction is best pinned on the shared method itself, reached by reflection since it is private: a reference of Long.MAX_VALUE must print the first text and Long.MIN_VALUE the third. The equal case cannot be forced without control of the clock, so I would rather check it by reading the single local than write a test that passes only when the millisecond happens to hold still.

@@ -3,7 +3,8 @@
  * entries, build short string lists, reorder them and print one picked item, format a Calendar's
  * date through a chain of helper calls, and combine two helper-supplied ints into one arithmetic
  * result. The class declares no fields, so its methods share no state beyond System.out and the
- * objects each one creates or receives. None of the methods calls another, so no call order is
+ * objects each one creates or receives. Apart from the private printByClock, which prints one of
+ * three lines by the current time, none of the methods calls another, so no call order is
  * required. Inside a method, a list or Calendar is passed from one helper call to the next, so
  * each later call sees whatever the earlier ones did to that same object. Three methods end by
  * throwing an unchecked exception, and four return fixed strings.
@@ -23,6 +24,22 @@
 import java.util.Random;
 
 public class ReportDemo {
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock stands to reference: earlier
+     * if the clock is still before it, same if both are equal, later if the clock is past it.
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * 1>   性质：字符串处理
@@ -70,21 +87,12 @@
         String words = "scope incapable clap pedestrian gesture mingle Venus fatal literal mention";
         System.out.println(words);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the saved value is compared with two later
-        // readings. With a saved value of 1000, a reading of 1001 fails the first test. If the
-        // third reading is also 1001, the else branch prints. The middle line prints only if that
-        // third reading is exactly 1000, and the first line only if the wall clock was set back
-        // between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            words = "deficiency displace remove confrontational integrity majesty resign";
-            System.out.println(words);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            words = "abbreviation subsidy advantageous hug toss rash dissolve applicable confess diversion strategy cavity ready over jail";
-            System.out.println(words);
-        } else {
-            words = "obedience dishonest apt widen noted ultimate oblige interface";
-            System.out.println(words);
-        }
+        // The saved value is compared with one later reading. With a saved value of 1000, a
+        // reading of 1001 prints the third line and a reading of 1000 the second. The first line
+        // prints only if the wall clock was set back between the two reads.
+        printByClock(currentTimeMillis, "deficiency displace remove confrontational integrity majesty resign",
+                "abbreviation subsidy advantageous hug toss rash dissolve applicable confess diversion strategy cavity ready over jail",
+                "obedience dishonest apt widen noted ultimate oblige interface");
         // A second, independent Calendar goes through the same chain of set helpers, with 24 as
         // the first argument to setYearForMonth instead of 20.
         Calendar instance = Calendar.getInstance();
@@ -108,18 +116,10 @@
     public static void showRandomPick(String[] args) {
         String words;
         long currentTimeMillis = System.currentTimeMillis();
-        // This chooses one of three lines by comparing clock readings, the same way as in
-        // pickRandomItem.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            words = "intonation instantaneous abstract definite rigorous";
-            System.out.println(words);
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            words = "variation grand overestimate architect faculty";
-            System.out.println(words);
-        } else {
-            words = "refreshing denial innovation hostility stagger estate hamper dorm ferry reckon server fierce";
-            System.out.println(words);
-        }
+        // The line is chosen from two clock readings, as in pickRandomItem.
+        printByClock(currentTimeMillis, "intonation instantaneous abstract definite rigorous",
+                "variation grand overestimate architect faculty",
+                "refreshing denial innovation hostility stagger estate hamper dorm ferry reckon server fierce");
         Calendar instance = Calendar.getInstance();
         // The date string is formatted before buildList runs and is passed as its second argument,
         // among the four fixed words. So the list that gets shuffled is whatever buildList builds
@@ -156,14 +156,10 @@
         System.out.println("embassy clip illiterate uniformly trade-off random philosopher thresh drama");
 
         long currentTimeMillis = System.currentTimeMillis();
-        // The branch is chosen from clock readings, as in pickRandomItem.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("willow radiator govern paragraph visit legislation sophisticated disappear mournful miniature");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lever indicative interpret bribe sham preserve wither optimum identify");
-        } else {
-            System.out.println("imprison completion unfold");
-        }
+        // The line is chosen from two clock readings, as in pickRandomItem.
+        printByClock(currentTimeMillis, "willow radiator govern paragraph visit legislation sophisticated disappear mournful miniature",
+                "lever indicative interpret bribe sham preserve wither optimum identify",
+                "imprison completion unfold");
     }
 
     /**
@@ -217,13 +213,9 @@
                 CollectionUtils.setDayForFormat(calendar, 5,
                 CollectionUtils.setMonthForDay(calendar, 2, CollectionUtils.setYearForMonth(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hasten");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("successor availability");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("calculus automatic coach sneak incapable tack energize photography corruption flight prevalent replacement cultivate gangster");
-        } else {
-            System.out.println("rooster reveal check clue hug integrity incapable charge courtesy distort charcoal fission jam");
-        }
+        printByClock(time, "successor availability",
+                "calculus automatic coach sneak incapable tack energize photography corruption flight prevalent replacement cultivate gangster",
+                "rooster reveal check clue hug integrity incapable charge courtesy distort charcoal fission jam");
         // RuntimeException is unchecked, so no throws clause is needed. The checked Exception with
         // message "Failed" is its cause and can be read back through getCause(). Callers that must
         // keep running have to catch it.
@@ -240,16 +232,9 @@
                 CollectionUtils.setDayForFormat(instance, 5,
                 CollectionUtils.setMonthForDay(instance, 2, CollectionUtils.setYearForMonth(45, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "undertaking");
-        if (System.currentTimeMillis() < time) {
-            words = "incapable house stray intervene ingredient cluster consultation check";
-            System.out.println(words);
-        } else if (System.currentTimeMillis() == time) {
-            words = "subsidiary reckless analogue awesome option latitude proceeding recruiter";
-            System.out.println(words);
-        } else {
-            words = "smash municipal preference ongoing";
-            System.out.println(words);
-        }
+        printByClock(time, "incapable house stray intervene ingredient cluster consultation check",
+                "subsidiary reckless analogue awesome option latitude proceeding recruiter",
+                "smash municipal preference ongoing");
         for (int i = 0; i < 47; i++) {}
     }
 
@@ -292,14 +277,10 @@
 
     public void compareTimeAndPick() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The branch is chosen from clock readings, as in pickRandomItem.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("atom designate slave kit ingenious household vice uneven architect suppress lounge skeleton");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hose fence yacht bypass consequent aggressive minimal implement noted forge illiterate");
-        } else {
-            System.out.println("gap arouse emphasize ruthless merchandise gangster endorsement incidence anticipate bridge validity recruit wasteful glue cumulative");
-        }
+        // The line is chosen from two clock readings, as in pickRandomItem.
+        printByClock(currentTimeMillis, "atom designate slave kit ingenious household vice uneven architect suppress lounge skeleton",
+                "hose fence yacht bypass consequent aggressive minimal implement noted forge illiterate",
+                "gap arouse emphasize ruthless merchandise gangster endorsement incidence anticipate bridge validity recruit wasteful glue cumulative");
         // The three strings go to printAndGetCalendar, and the Calendar it returns, not a new one,
         // drives the date formatting below.
         Calendar calendar = CollectionUtils.printAndGetCalendar(System.out,
@@ -370,13 +351,8 @@
         // comparison that follows.
         long time = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ingenuity descendant");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lodging manipulate irritate");
-        } else {
-            System.out.println("squeeze objective resume particular vaccinate");
-        }
+        printByClock(time, "ingenuity descendant", "lodging manipulate irritate",
+                "squeeze objective resume particular vaccinate");
         for (int i = 0; i < 54; i++) {}
     }
 
@@ -392,13 +368,8 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("criteria clatter consul reap coverage propagate applicable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("barometer smash accessory trader bid");
-        } else {
-            System.out.println("adversely fascinate coke");
-        }
+        printByClock(time, "criteria clatter consul reap coverage propagate applicable",
+                "barometer smash accessory trader bid", "adversely fascinate coke");
     }
 
     public Date checkCurrentDate() {
@@ -435,13 +406,9 @@
 
     public void printTimeAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mustard constituent payroll complexity intensely scarcity violent doom scan graphite contaminate consistent terrify ethnic certify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("clasp distort");
-        } else {
-            System.out.println("soothe instantaneous awkward undertake encourage notoriously scandal chaos rectify");
-        }
+        printByClock(currentTimeMillis,
+                "mustard constituent payroll complexity intensely scarcity violent doom scan graphite contaminate consistent terrify ethnic certify",
+                "clasp distort", "soothe instantaneous awkward undertake encourage notoriously scandal chaos rectify");
         Calendar instance = Calendar.getInstance();
         int value = CollectionUtils.logDateForNumber(112, "pregnant",
                 CollectionUtils.setDayForFormat(instance, 5,
@@ -467,13 +434,9 @@
     public void logCalendarCalculation() {
         for (int i = 0; i < 22; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("shrub");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("sample knight wildfire mighty press geometrical sign inferior encounter entry appoint tackle elite severe commodity");
-        } else {
-            System.out.println("tightly liberation soar capture stitch finite porcelain economics follower conqueror negotiation fitting filth");
-        }
+        printByClock(currentTimeMillis, "shrub",
+                "sample knight wildfire mighty press geometrical sign inferior encounter entry appoint tackle elite severe commodity",
+                "tightly liberation soar capture stitch finite porcelain economics follower conqueror negotiation fitting filth");
         // This debug entry goes under the tag "obedient" and is written before the arithmetic
         // starts.
         Log.d("obedient", "milestone markedly marvel mob inhale respectable minimize");
@@ -529,14 +492,9 @@
                 .format(instance.getTime()), "rhetorical", "box", "descent situated sophisticated reciprocal clarity");
         System.out.println("violate");
         long currentTimeMillis = System.currentTimeMillis();
-        // The branch is chosen from clock readings, as in pickRandomItem.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indicate literacy burial luminous ideological dedicate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shade imminent affection");
-        } else {
-            System.out.println("ignite interracial inferior jail likelihood frail loosely yield");
-        }
+        // The line is chosen from two clock readings, as in pickRandomItem.
+        printByClock(currentTimeMillis, "indicate literacy burial luminous ideological dedicate",
+                "shade imminent affection", "ignite interracial inferior jail likelihood frail loosely yield");
     }
 
     public void throwFailure() {
@@ -573,13 +531,9 @@
         // below.
         long time = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decimal submit lawn hurl manuscript normalization adventure sample vaccinate decay");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("delicate bald previous alien recommend fort emerge diplomatic peculiar personality");
-        } else {
-            System.out.println("mute relay mitten strap intense dignity");
-        }
+        printByClock(time, "decimal submit lawn hurl manuscript normalization adventure sample vaccinate decay",
+                "delicate bald previous alien recommend fort emerge diplomatic peculiar personality",
+                "mute relay mitten strap intense dignity");
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(151);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         // first and second come from the helper with inputs 151 and 17, and the Calendar returned
@@ -619,16 +573,12 @@
                 CollectionUtils.setDayForFormat(calendar, 5,
                 CollectionUtils.setMonthForDay(calendar, 2, CollectionUtils.setYearForMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fro");
-        // printForTime supplies the reference time, so the branch below depends on its return
+        // printForTime supplies the reference time, so the line chosen below depends on its return
         // value, not on an earlier clock read.
         long time = CollectionUtils.printForTime(System.out, "bizarre", "transverse", "skeleton gutter miser responsive merciful extravagant dust responsible sharply");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thicken maintenance electrician spherical interference derive");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("encounter tempt detector precision solidarity lest conqueror overcharge sneeze concession");
-        } else {
-            System.out.println("vocabulary");
-        }
+        printByClock(time, "thicken maintenance electrician spherical interference derive",
+                "encounter tempt detector precision solidarity lest conqueror overcharge sneeze concession",
+                "vocabulary");
     }
 
     public void printCalculation() {
@@ -642,14 +592,10 @@
     public String logTimeStatus() {
         for (int i = 0; i < 18; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // The branch is chosen from clock readings, as in pickRandomItem.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recognition consul aerospace suit disconnect sympathetic expansion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("impulse pessimistic latent distinction dissipate discern");
-        } else {
-            System.out.println("confrontational dynamo squalor expedition raise");
-        }
+        // The line is chosen from two clock readings, as in pickRandomItem.
+        printByClock(currentTimeMillis, "recognition consul aerospace suit disconnect sympathetic expansion",
+                "impulse pessimistic latent distinction dissipate discern",
+                "confrontational dynamo squalor expedition raise");
         Log.d("vigorous", "immigration charge gradient mention alternative bridge");
         // After the debug entry under "vigorous", the fixed string "adversely" is returned.
         return "adversely";
@@ -663,13 +609,9 @@
         // The reference time comes from the pick helper, as in calculateAndPick.
         long time = CollectionUtils.printItemForTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wade aid observation decorative gorgeous cluster quantitative banquet pious fission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specification inspector enclosure outlive");
-        } else {
-            System.out.println("equivalent destructive spectacle ultimate shoulder appoint episode");
-        }
+        printByClock(time, "wade aid observation decorative gorgeous cluster quantitative banquet pious fission",
+                "specification inspector enclosure outlive",
+                "equivalent destructive spectacle ultimate shoulder appoint episode");
         Calendar instance = Calendar.getInstance();
         // The date chain uses 50 as the first argument to setYearForMonth, and the formatted
         // result goes with 104 to logDateForNumber.
